Channel "03" cannot be opened on its own. Its news only shows up mixed into channel "04", which requests "03" and "04" together both for hot news and for every column tab. Asking the presenter for channel "03" directly gives the view a null tab bar, and any non-zero tab sends an empty filter to the news list. Channel "03" should work as a first-class channel. It should have the same tabs as "04", and each tab should load only "03" content. Channel "04" must keep returning exactly what it returns today.

The presenter keeps two parallel lists, channels and columns, and the constructor zips them into mapCids. setMenu looks a channel id up in that map and passes the result to showTabBar. getData sends tab 0 to the hot-news path and every other tab to initChannelColumnVarietyIds, which holds one hand-written branch per channel id. "03" appears in the file only inside the "04" handling. In getData, the check against channels.get(3) turns a "04" hot-news request into the pair {"03","04"}. In the "04" branch of initChannelColumnVarietyIds, every case fills "03" slots next to "04" slots.

So a user who wants only "03" material has no way to ask for it. setMenu("03") finds nothing in mapCids and hands null to showTabBar. getData("03", 2, 1) reaches initChannelColumnVarietyIds, matches no branch, and the empty JSONArray goes straight to createHangQing and GetNewsList. Only the hot-news tab happens to work, because the else branch in getData already wraps any other id in a one-element array.

Supporting a standalone "03" takes three things: a tab-label array, an entry in channels, and a branch that builds the column filter. The labels are straightforward. The "04" branch groups its cases as analysis (057/058/056), price adjustment (110), stock (063), outer market (061), port loading (068) and news (106/114/170). That grouping lines up tab for tab with COLUMN_LL, the seven-label array already paired with "04". "03" draws on the same column ids in each case, so I reuse COLUMN_LL rather than declare an identical second array. I add a short comment on COLUMN_LL saying that both channels use it, so that nobody edits it for one channel without noticing the other.

Where the new id goes in the list matters. getData compares against channels.get(3) to decide which channel takes the two-channel hot-news path. Inserting "03" anywhere before index 3 would silently move that behaviour to a different channel. I therefore append "03" after "01" and add the matching columns.add(COLUMN_LL) after columns.add(COLUMN_CJ), so the two lists stay the same length and stay aligned by index. The comment before the channel ids says "Ten ids". It becomes "Eleven ids", and I add a line explaining why "03" sits last. The doc comment on COLUMN_CJ calls it the "Last label array". Read against the list, that is no longer true, so I reword it to "last declared" and mention that the eleventh entry reuses COLUMN_LL.

I considered another approach: have getData or initChannelColumnVarietyIds call into the "04" branch for "03" and drop the "04" half afterwards. That would couple the two channels more tightly and depend on slot positions within the six-object array. The file's clear convention is one explicit branch per channel with a switch on the tab position, so I follow that convention.

The new branch follows the single-channel branches, not the "04" branch. It creates three JSONObjects, pre-fills Channelid on each, and lets the switch add Columnid where needed. Case 1 fills 057, 058 and 056. Cases 2 to 5 fill only the first object, with 110, 063, 061 and 068. Case 6 fills 106, 114 and 170. All three objects are always appended. Three slots are enough because no case of the "04" branch uses more than three columns per channel.

One detail needs care. In the "04" branch the unused slots are completely empty objects, because nothing is pre-filled. In the single-channel branches the unused slots carry only Channelid. The comment at the top of initChannelColumnVarietyIds records this convention. I follow it for "03" so that the request looks the same as for "12", "11" or "08", which the server presumably already handles. Whether the server reads a bare {"Channelid":"03"} the same way it reads the bare objects other channels send is probably the case, but it still has to be checked against a live reply for tabs 2 to 5.

Two examples show the effect. Today setMenu("03") delivers null to the view. Afterwards it delivers the seven labels of COLUMN_LL. Today getData("03", 2, 1) sends []. Afterwards it sends [{"Channelid":"03","Columnid":"110"}, {"Channelid":"03"}, {"Channelid":"03"}] for page 1. The hot-news tab is unchanged: getData("03", 0, 1) still asks for {"03"}, because "03" does not equal channels.get(3). I extend the comment there to say so, because a reader might otherwise expect "03" to be pulled into the pair as well.

Channel "04" must not change. Its branch in initChannelColumnVarietyIds stays as it is, and index 3 still holds "04" after the append. So getData("04", 0, 1) still requests {"03","04"}, and getData("04", 2, 1) still produces [{"03","110"}, {"04","110"}, {}, {}, {}, {}]. The other nine channels keep their positions in both lists, so their mapCids entries are unchanged.

Nothing outside this file needs to change. The fragment component builds the presenter with the no-argument constructor, and that constructor keeps its signature. The view receives a String[] from showTabBar exactly as before. The only visible difference for callers is that "03" now yields a real tab bar and real filters. Since mapCids now holds the same array instance under two keys, a view that mutated the array it receives would affect both channels. Views are probably only reading labels, though.

A test should check the following. setMenu("03") passes an array equal to COLUMN_LL. For each tab 1 to 6 of "03", the filter has three objects, each with Channelid "03", and the Columnid values listed above sit in the leading slots. For every tab of "04", the filter is identical to today's. Finally, the map still has one entry per id, now eleven, and the hot-news request for "04" still contains both ids.

@@ -54,6 +54,10 @@
     private static final String[] COLUMN_GC = {"聚焦", "分析", "调价", "检修", "库存", "动态", "参考"};
     private static final String[] COLUMN_TG = {"聚焦", "分析", "调价", "检修", "动态", "资源"};
     private static final String[] COLUMN_BX = {"聚焦", "分析", "调价", "库存", "动态"};
+    /**
+     * Shared by channel "04" and channel "03": both branches of initChannelColumnVarietyIds use
+     * the same six column groups, so their tabs carry the same labels.
+     */
     private static final String[] COLUMN_LL = {"聚焦", "分析", "调价", "库存", "外盘", "装港", "动态"};
     private static final String[] COLUMN_MJ = {"聚焦", "分析", "调价", "库存", "外盘", "动态"};
     private static final String[] COLUMN_THJ = {"聚焦", "分析", "调价", "库存", "外盘", "动态"};
@@ -61,8 +65,8 @@
     private static final String[] COLUMN_HG = {"聚焦", "分析", "调价", "拍卖", "外盘", "动态"};
     private static final String[] COLUMN_SN = {"聚焦", "分析", "动态"};
     /**
-     * Last label array; it pairs with channel "01", the tenth entry added to channels in the
-     * constructor.
+     * Last label array declared; it pairs with channel "01", the tenth entry added to channels in
+     * the constructor. The eleventh entry, "03", reuses COLUMN_LL.
      */
     private static final String[] COLUMN_CJ = {"聚焦", "要闻", "宏观", "产经", "访谈", "钢之家动态"};
 
@@ -105,7 +109,9 @@
         columns.add(COLUMN_HG);
         columns.add(COLUMN_SN);
         columns.add(COLUMN_CJ);
-        // Ten ids, one per label array above. Each id also needs its own branch in
+        // Channel "03" on its own reuses the labels of "04", whose column groups it shares.
+        columns.add(COLUMN_LL);
+        // Eleven ids, one per label array above. Each id also needs its own branch in
         // initChannelColumnVarietyIds, or its non-zero tabs get an empty filter array.
         channels.add("02");
         channels.add("12");
@@ -117,6 +123,8 @@
         channels.add("17");
         channels.add("19");
         channels.add("01");
+        // Appended last so that index 3 still holds "04" for the hot-news check in getData.
+        channels.add("03");
 
         // channel id -> tab names, paired by list position
         for (int i = 0; i < channels.size(); i++) {
@@ -200,7 +208,8 @@
                 // Channel ids for the hot-news request. The only multi-id case is the one below;
                 // every other channel sends just itself.
                 String[] ChannelIds;
-                // channel "04" also covers channel "03"
+                // channel "04" also covers channel "03"; "03" requested on its own takes the
+                // else branch below and asks for itself only
                 if (Channelid.equals(channels.get(3))) {
                     // Example: getData("04", 0, 1) matches channels.get(3), so the hot-news list
                     // is requested for {"03","04"}, page 1.
@@ -483,6 +492,45 @@
             ChannelColumnVarietyIds.put(json4);
             ChannelColumnVarietyIds.put(json5);
             ChannelColumnVarietyIds.put(json6);
+        } else if (Channelid.equals("03")) {
+            JSONObject json = new JSONObject();
+            JSONObject json2 = new JSONObject();
+            JSONObject json3 = new JSONObject();
+            // Channel "03" on its own: the same columns as the "03" half of the "04" branch,
+            // without the "04" entries.
+            json.put("Channelid",  Channelid);
+            json2.put("Channelid", Channelid);
+            json3.put("Channelid", Channelid);
+
+            switch (poistion) {
+                case 1:
+                    json.put("Columnid", "057");
+                    json2.put("Columnid", "058");
+                    json3.put("Columnid", "056");
+                    break;
+                case 2:
+                    json.put("Columnid", "110");
+                    break;
+                case 3:
+                    json.put("Columnid", "063");
+                    break;
+                case 4:
+                    json.put("Columnid", "061");
+                    break;
+                case 5:
+                    json.put("Columnid", "068");
+                    break;
+                case 6:
+                    json.put("Columnid", "106");
+                    json2.put("Columnid", "114");
+                    json3.put("Columnid", "170");
+                    break;
+            }
+            // Three objects are always appended; tabs 2-5 leave the last two with only
+            // Channelid, as the other single-channel branches do.
+            ChannelColumnVarietyIds.put(json);
+            ChannelColumnVarietyIds.put(json2);
+            ChannelColumnVarietyIds.put(json3);
         } else if (Channelid.equals("11")) {
             JSONObject json = new JSONObject();
             JSONObject json2 = new JSONObject();
